The alert dialog helper only accepts button labels as string resource ids. A caller that already has the text in hand cannot use it: a label built at run time, one with a count or name filled in, or one that came from the server. Once a button is set there is also no way to take it off again, short of building a fresh helper. Callers should be able to give a positive or negative label as ready-made text, and to remove either button. Labels given by resource id must keep behaving exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` each take an `int` resource id and a `Function0` callback. Each resolves the id right away through `builder.getContext().getString(textResId)` and stores the resulting `String` in the public `positiveButtonText` or `negativeButtonText` field. The callback goes into the matching listener field. Nothing else writes those label fields, so the only way to get a button onto the dialog is through a resource id. The dialog block reads the fields later. It only adds a button when the label is non-null (`helper.positiveButtonText?.let`), and it invokes the listener when that button is pressed.

That leaves two gaps. The first is that a label which does not exist as a resource has no way in. A formatted string, or text supplied by the program at run time, would force callers to write `helper.positiveButtonText = ...` by hand and set the listener field separately. That bypasses the null check on the listener. The second is that once a label is set, no method returns the helper to the "no button" state. The constructor gives a null label and a no-op callback, but nothing restores that pair afterwards.

I want a text-taking variant of each button setter and a clearing method for each button. I considered simply making the label fields the official interface and documenting them. That would keep the null check on `listener` out of the picture, and it would leave callers responsible for keeping label and callback in step. Keeping the work inside methods means a label and its callback always change together.

The text variants take a `CharSequence` and store `text.toString()`, because the fields are `String` and the dialog block reads them as such. Any styling in a `Spanned` is flattened in the process, and I say so in a comment. The `int` versions now resolve the string and delegate to the text versions, so there is one place that writes each pair of fields. The order of work in the `int` versions stays the same. The listener is checked first, then `getString` runs, so an unknown id still throws `Resources.NotFoundException` at call time, as the existing comment says. That comment stays true and stays in place.

Kotlin callers are unaffected by the overloads. `setPositiveButton(R.string.sspatcher_dlg_cancel) { false }` and `setNegativeButton(R.string.sspatcher_dlg_retry, NoOpAction3.o)` pass an `Int`, which cannot match `CharSequence`, so resolution picks the existing `int` methods. For a text label, `setNegativeButton("Retry (3)", listener)` today does not compile against this class at all. Afterwards it leaves `negativeButtonText` equal to "Retry (3)" and `negativeListener` equal to `listener`. For a resource label there is no visible difference: `setPositiveButton(R.string.sspatcher_dlg_cancel) { false }` still stores the resolved cancel string and that lambda.

The clearing methods set the label back to null and the listener back to its no-op singleton, `NoOpPositiveAction.o` or `NoOpNegativeAction.o`. This is exactly the state the constructor creates, so the "none starts out null" promise in the class comment still holds. With a null label the block skips the button entirely. So if I call `setNegativeButton(...)` and then clear it, `negativeButtonText` becomes null, `negativeListener` becomes `NoOpNegativeAction.o`, and the dialog shows no negative button.

Empty text is stored as the empty string, just as a resource that resolves to "" would be today. I do not reject it, because the resource path never did. A null text is refused by `Intrinsics.checkNotNullParameter(text, "text")`, matching how the listener is guarded. `awaitShow`, `setCancelable`, the constructors and the immersive behaviour are untouched. The class comment currently says the button setters "only resolve a label string", which would become false, so I rewrite that sentence. I also note on the label fields that null means the button is left off.

A test should pin down several things. A text label is stored verbatim and paired with its callback. A `Spanned` label arrives as its plain string. The resource variant still throws `Resources.NotFoundException` for a bad id and leaves both fields unchanged. After clearing, the label is null and the listener is the same no-op singleton instance the constructor installs. Another test should check that clearing one button does not disturb the other.

@@ -1,8 +1,10 @@
 /*
  * Gathers settings for an AppCompat alert dialog and then shows it from a coroutine. The builder
  * is made once in the constructor, and every button callback starts as a no-op singleton, so none
- * starts out null. setCancelable goes straight to the builder, while the button setters only
- * resolve a label string and store it with its callback in public fields. awaitShow hands the
+ * starts out null. setCancelable goes straight to the builder, while the button setters take a
+ * label either as a string resource, resolved at once, or as ready-made text, and store it with
+ * its callback in public fields; a button can also be cleared back to its unset state, with no
+ * label and the no-op callback. awaitShow hands the
  * whole helper to AwaitShowBlock on the main dispatcher and suspends the caller until that block
  * completes.
  */
@@ -25,6 +27,7 @@
     public final AlertDialog.Builder builder;
     public Function0<?> negativeListener;
     public Function0<?> positiveListener;
+    // A null label means the dialog is shown without that button.
     public String positiveButtonText;
     public String negativeButtonText;
     public NoOpDismissAction dismissListener;
@@ -52,14 +55,37 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The label is resolved now through the builder's context, so an unknown resource id
         // throws Resources.NotFoundException here rather than at show time.
-        this.positiveButtonText = this.builder.getContext().getString(textResId);
+        setPositiveButton(this.builder.getContext().getString(textResId), listener);
+    }
+
+    public final void setPositiveButton(CharSequence text, Function0<?> listener) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The label is kept as a plain String, so any styling spans in the text are dropped.
+        this.positiveButtonText = text.toString();
         this.positiveListener = listener;
+    }
+
+    public final void clearPositiveButton() {
+        this.positiveButtonText = null;
+        this.positiveListener = NoOpPositiveAction.o;
     }
 
     public final void setNegativeButton(int textResId, Function0<?> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.negativeButtonText = this.builder.getContext().getString(textResId);
+        setNegativeButton(this.builder.getContext().getString(textResId), listener);
+    }
+
+    public final void setNegativeButton(CharSequence text, Function0<?> listener) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.negativeButtonText = text.toString();
         this.negativeListener = listener;
+    }
+
+    public final void clearNegativeButton() {
+        this.negativeButtonText = null;
+        this.negativeListener = NoOpNegativeAction.o;
     }
 
     public static Object awaitShow(AlertDialogHelper alertDialogHelper, Continuation continuation) {
